A play request can be built from arguments that do not describe anything playable. Offline info that is null, or is neither a local nor a downloaded video, yields a request in album mode with no album, and the mistake only shows later. An episode such as -5 is kept as if it were a choice, although -1 is the documented value for "not specified". Unsupported offline info should be refused at construction with an IllegalArgumentException that names the offending type, and every negative episode should mean "not specified". Valid arguments must behave as today.

The constructors here are meant to leave the object with a mode in VideoInputType and the source that belongs to that mode. Two kinds of argument break that agreement without any sign. One is offline info of an unexpected type, and the other is an episode number below -1. Both are cheap to recognise at construction and awkward to recognise afterwards.

The offline constructor stores its argument in OfflineVideoInfo and then tests it against LocalVideoInfo and DownLoadVideoInfo. When neither test succeeds there is no final branch, so VideoInputType stays at UiAlbumAbstract, as the comment there admits. The caller asked for offline playback and gets an object that claims to hold an album, while the constructor has put nothing in UiAlbumAbstract. An instanceof test is false for null, so a null argument takes the same path.

That matters because VideoPlayModel works from these fields and dereferences UiAlbumAbstract, for instance to read its qpId. A request in album mode without an album therefore probably ends in a NullPointerException inside the resolver, or in some vague failure, well away from the screen that supplied the wrong object. The cause is known only in the constructor, so that is where I want it to be reported.

I considered falling back to one of the two offline modes for an unknown type. That would be a guess: nothing in the base type tells me which of the two a stranger resembles, and the resolver would then probably cast it to something it is not. Keeping the album mode and only documenting it changes nothing for the caller. Throwing IllegalArgumentException is the honest answer, because no mode exists that fits the argument. The message gives the actual class name, or the word null, so a developer can see at once what was passed.

To do that I move the choice of mode into a small private static method that returns the mode or throws. The constructor calls it before it assigns OfflineVideoInfo, and since it throws, no half-filled object escapes either way. For a LocalVideoInfo the method returns LocalVideo and for a DownLoadVideoInfo it returns DownVideo, in the same order of tests as now, so both supported types end with the same two field values as before.

The episode problem is quieter. The field is documented as -1 when nothing is specified, yet the constructors that accept an episode copy whatever they receive. Take new VideoInputData(123L, -5): today SelectedEpisode is -5, which is neither the documented marker nor a usable index. Code that compares with -1 would take it for a real selection, while code that checks for less than zero would not. With the new lines the same call gives -1, and both styles of check agree.

The constructor with the hall ids makes the gap easier to see, because it already tidies its other index. Called with episode -5 and position -5, it now leaves SelectedEpisode at -5 and turns SelectedEpisodeForSpecialTopicCollection into 0. Afterwards the pair is -1 and 0. I keep the two rules different on purpose: the collection always needs a concrete position, whereas the plain episode has a meaningful "none". The comment there says that SelectedEpisode keeps -1, which would be only half the story, so I reword it.

Refusing a negative episode with an exception would be harsher than the case deserves. The rest of the request, the QpId or the album, is still perfectly good, and "no particular episode" is a sensible reading of any negative number. Offline info of the wrong type is different, since there the source itself is unusable. So one input is normalised and the other rejected, and the dividing line is whether something playable remains.

The conversion sits in one private static method used by the two QpId constructors that take an episode and by the album constructor that takes one. Zero and positive values pass through untouched, and -1 stays -1. I also give the marker a private constant, which the field initialiser and the plain QpId constructor use, so the value is written once. It stays private because outside code presumably compares with the literal already, and I see no reason to widen the class for this.

I deliberately leave the QpId itself alone. The push message handler and the URL scheme handler both build a request straight from an id that arrives from outside the app, and an exception on 0 could turn a bad link into a crash. How the resolver treats such an id is its own matter. The album constructor likewise still throws NullPointerException for a null album when it asks for the class name, which is already an immediate failure, so it needs no second treatment.

Two limits are worth stating. The fields are public and mutable, so code that assigns SelectedEpisode directly can still store -5; only the constructors give the guarantee, and the field comment says so. And the new exception is visible to callers. The local video screen passes its item straight to the offline constructor, and that item is most likely a LocalVideoInfo, but it still has to be checked that no caller relies on handing over a bare base object and filling in the mode later.

Tests should pin down both halves. For the episode, each of the three constructors should turn -5 into -1 and keep -1, 0 and 7 as they are, and the hall id constructor should still map a position of -5 to 0. For offline info, each supported type should give its own mode and keep the same reference, while a null reference typed as OfflineVideoInfoBase and some other subtype should each raise IllegalArgumentException, with the message containing null or the class name respectively. The null needs that static type, because a bare null could equally mean the album constructor and would not compile.

@@ -50,9 +50,16 @@
     public long QpId = 0;
 
     /**
+     * 没有指定选集时SelectedEpisode的取值
+     */
+    private static final int EPISODE_NOT_SPECIFIED = -1;
+
+    /**
      * 可设置选集，如果没有指定，默认为-1
+     * <p>
+     * 构造函数会把传入的任何负数统一为-1，直接赋值时不做处理
      */
-    public int SelectedEpisode = -1;
+    public int SelectedEpisode = EPISODE_NOT_SPECIFIED;
 
     /**
      * 影视国际专题集合，可指定播放的Episode
@@ -85,30 +92,35 @@
      */
     public VideoInputData(long qpId) {
         QpId = qpId;
-        SelectedEpisode = -1;
+        SelectedEpisode = EPISODE_NOT_SPECIFIED;
         VideoInputType = VideoPlayInputType.Qpid;
     }
 
     /**
      * 使用QpId和Episode作为模式来初始化播放的解析
+     *
+     * @param episode 选集，负数表示没有指定，统一按-1处理
      */
     public VideoInputData(long qpId, int episode) {
         QpId = qpId;
-        SelectedEpisode = episode;
+        SelectedEpisode = normalizeEpisode(episode);
         VideoInputType = VideoPlayInputType.Qpid;
     }
 
     /**
-     * 使用QpId和Episode作为模式来初始化播放的解析，并指定专题集合中的选集和主会场ID，选集小于0时按0处理
+     * 使用QpId和Episode作为模式来初始化播放的解析，并指定专题集合中的选集和主会场ID
+     *
+     * @param episode                 选集，负数表示没有指定，统一按-1处理
+     * @param selectedEpisodePosition 专题集合中的选集，小于0时按0处理
      */
     public VideoInputData(long qpId, int episode, int selectedEpisodePosition, String movieHallId, String dynamicHallId) {
         // The only constructor that sets the topic-collection episode and hall ids.
         QpId = qpId;
-        SelectedEpisode = episode;
+        SelectedEpisode = normalizeEpisode(episode);
         VideoInputType = VideoPlayInputType.Qpid;
         SelectedEpisodeForSpecialTopicCollection = selectedEpisodePosition;
         // A negative index such as -1 becomes 0, so the topic collection always gets a concrete
-        // position, unlike SelectedEpisode, which keeps -1.
+        // position, unlike SelectedEpisode, where every negative value becomes -1.
         if (SelectedEpisodeForSpecialTopicCollection < 0)
             SelectedEpisodeForSpecialTopicCollection = 0;
         TopicMovieHallId = movieHallId;
@@ -116,16 +128,27 @@
     }
 
     /**
-     * 使用OfflineVideo来初始化播放的解析
+     * 使用OfflineVideo来初始化播放的解析，只支持LocalVideoInfo和DownLoadVideoInfo
+     *
+     * @throws IllegalArgumentException 参数为null或者不是支持的离线类型
      */
     public VideoInputData(OfflineVideoInfoBase offlineVideoInfo) {
+        VideoInputType = resolveOfflineInputType(offlineVideoInfo);
         OfflineVideoInfo = offlineVideoInfo;
-        // If the argument is null or is neither subtype, both tests fail and VideoInputType keeps
-        // its default UiAlbumAbstract.
+    }
+
+    /**
+     * 根据离线信息的类型得到对应的播放方式
+     */
+    private static int resolveOfflineInputType(OfflineVideoInfoBase offlineVideoInfo) {
         if (offlineVideoInfo instanceof LocalVideoInfo)
-            VideoInputType = VideoPlayInputType.LocalVideo;
-        else if (offlineVideoInfo instanceof DownLoadVideoInfo)
-            VideoInputType = VideoPlayInputType.DownVideo;
+            return VideoPlayInputType.LocalVideo;
+        if (offlineVideoInfo instanceof DownLoadVideoInfo)
+            return VideoPlayInputType.DownVideo;
+        // Keeping the default UiAlbumAbstract mode would describe an album request without an
+        // album, so anything else is refused here, where the wrong argument is still known.
+        String actualType = offlineVideoInfo == null ? "null" : offlineVideoInfo.getClass().getName();
+        throw new IllegalArgumentException("Unsupported offline video info: " + actualType);
     }
 
     /**
@@ -143,12 +166,25 @@
 
     /**
      * 使用UiAlbumAbstract和Episode来初始化播放的解析
+     *
+     * @param episode 选集，负数表示没有指定，统一按-1处理
      */
     public VideoInputData(UiAlbumAbstractBase uiAlbumAbstract, int episode) {
         UiAlbumAbstract = uiAlbumAbstract;
-        SelectedEpisode = episode;
+        SelectedEpisode = normalizeEpisode(episode);
         UiAlbumAbstractName = uiAlbumAbstract.getClass().getSimpleName();
         if (uiAlbumAbstract instanceof UiAlbumAbstractMenu)
             VideoInputType = VideoPlayInputType.MenuItem;
     }
+
+    /**
+     * 把负数的选集统一为-1（没有指定），其他值保持不变
+     */
+    private static int normalizeEpisode(int episode) {
+        // -1 is the only documented value for "no episode chosen". Any other negative number
+        // selects nothing either, so it must not be kept as if it were a real choice.
+        if (episode < 0)
+            return EPISODE_NOT_SPECIFIED;
+        return episode;
+    }
 }
